Comments on a place payment can be listed but not posted. The posting dispatcher returns nothing for "placepay" and throws on a null type, while the listing dispatcher accepts placepay and returns null for null. Both dispatchers should accept the same content types and treat unknown or null types the same way.

There are two dispatchers that map a content-type string to an endpoint. `commentgetlist` handles listing and `comment` handles posting, which its javadoc calls the "posting counterpart". Listing accepts show, supplydemand, fishdate, placepay and place, with the literal as the receiver of `equalsIgnoreCase`. `comment` stops short: it has no placepay branch. So `comment("placepay", map)` falls through to `return null`, even though `fishplacepaycomment` already exists in the class. A screen that shows placepay comments through `commentgetlist` and then posts through `comment` gets a null Observable, and the caller breaks as soon as it subscribes. `comment` also calls `showType.equalsIgnoreCase(...)`, so `comment(null, map)` throws NullPointerException. `commentgetlist(null, map)` instead just returns null.

I want `comment` to match its counterpart exactly. It should have the same branches in the same order, with placepay checked before place as in the listing method. Putting the literal first gives the same null behaviour. I prefer this to adding a separate null check, because it is the idiom most of the sibling dispatchers here already use. `commentgetlist` also has a second `supplydemand` branch after fishdate that can never be reached, since the first one already matches. I remove it so the two methods read as mirrors and nobody wonders whether the ordering matters. This changes no result, because the removed branch was dead.

Examples. Today `comment("placepay", m)` returns null. Afterwards it returns `fishplacepaycomment(m)`, which signs m like every other call. `comment(null, m)` throws NullPointerException today and returns null afterwards. An unknown type such as "group" returns null both before and after. `commentgetlist("SupplyDemand", m)` still reaches `supplydemandcommentgetlist` through the first branch.

`DateDetailFragment` passes its `showType` into `comment`. That value is probably always one of the known types, so existing posts behave the same. The javadoc on `comment` currently says it lacks placepay and that null throws, so it has to be rewritten. A test should check three things: `comment("PlacePay", m)` is non-null, `comment(null, m)` and `comment("other", m)` are null, and `commentgetlist` still returns non-null for every type it listed before.

@@ -592,8 +592,6 @@
             return supplydemandcommentgetlist(paramsInfo);
         } else if ("fishdate".equalsIgnoreCase(showType)) {
             return fishdatecommentgetlist(paramsInfo);
-        } else if ("supplydemand".equalsIgnoreCase(showType)) {
-            return supplydemandcommentgetlist(paramsInfo);
         } else if ("placepay".equalsIgnoreCase(showType)) {
             return fishplacepaycommentgetlist(paramsInfo);
         } else if ("place".equalsIgnoreCase(showType)) {
@@ -696,17 +694,20 @@
     }
 
     /**
-     * Posting counterpart of commentgetlist, without a placepay branch: show, supplydemand,
-     * fishdate or place. A null showType throws, and other values return null.
+     * Posting counterpart of commentgetlist, covering the same content types: show, supplydemand,
+     * fishdate, placepay or place. Matching is case-insensitive; anything else, including null,
+     * gives null.
      */
     public Observable<HttpResult<String>> comment(String showType, Map<String, Object> paramsInfo) {
-        if (showType.equalsIgnoreCase("show")) {
+        if ("show".equalsIgnoreCase(showType)) {
             return fishshowcomment(paramsInfo);
-        } else if (showType.equalsIgnoreCase("supplydemand")) {
+        } else if ("supplydemand".equalsIgnoreCase(showType)) {
             return supplydemandcomment(paramsInfo);
-        } else if (showType.equalsIgnoreCase("fishdate")) {
+        } else if ("fishdate".equalsIgnoreCase(showType)) {
             return fishdatecomment(paramsInfo);
-        } else if (showType.equalsIgnoreCase("place")) {
+        } else if ("placepay".equalsIgnoreCase(showType)) {
+            return fishplacepaycomment(paramsInfo);
+        } else if ("place".equalsIgnoreCase(showType)) {
             return fishplacecomment(paramsInfo);
         }
         return null;
